The construction team application form can send applications it should not. If the initial lookup for an application already under review fails or returns something unreadable, the form stays open and the user can submit again, possibly duplicating a pending application. The submit button also accepts repeated taps while a submit is still in flight. The phone number is sent untrimmed and never validated: only a typing hint warns about it. Submitting should be allowed only once the lookup has really answered. Each tap should send at most one application, with a phone number that passes the existing format check.

The screen starts by searching for an applyTeamUser record with applyResult 2 owned by the current user. If one comes back, showData fills the fields, makes them non-focusable, clears the calendar and submit listeners and turns the submit button gray. Every other outcome leaves the form fully editable with the submit listener attached. That includes a network failure in requestFaile, a response without a data array, and a record that parseJSONObject cannot read. The empty-array case is meant to stay editable, because it means there is nothing pending. The other three only mean "we do not know", yet the code treats them exactly like "nothing pending".

This is the real gap. When the lookup fails, requestFaile shows "数据加载失败", and the user can still fill the form and tap submit. networkRequestsSubmit then posts a fresh application with applyResult 2 and the user id as uuid. If an application was already waiting for review, this is a second one for the same user, or at least an overwrite of the pending one. Nothing on the client knows which, and neither outcome is something the user asked for.

I want submitting gated on the lookup having answered with something readable. I will track two bits of state. One is whether a search is currently running. The other is whether the last search finished with a usable answer. initData sets the first and clears the second just before starting the request. The tag 0 branch of requestSuccess clears the running flag. It marks the search as done when the data array is empty, or when the first record has parsed, just before showData is called. A missing array or a parse exception now gives the same "数据加载失败" hint as a network failure and leaves the search not done. The tag 0 branch of requestFaile only clears the running flag.

With that state, submitApply gets three guards at the top. While a search is running, a tap just shows "资料加载中，请稍后". startRequest is called with true, which probably shows a blocking progress indicator, so this guard may rarely fire, but it costs nothing. If the last search did not finish usefully, a tap shows a short hint and calls initData again instead of sending anything. If that retry finds a pending record, showData locks the form as usual. If it finds nothing, the next tap submits normally. initData now also sets the loading progress text itself. A failed submit may have changed it to the submit text, and the retry should not show "资料提交中".

I considered calling initData automatically from requestFaile. That would loop without limit when the device is offline, and it would throw toasts at the user with no action on their part. Tying the retry to the user's own tap on submit keeps it on demand. It also happens exactly at the moment where the answer matters.

A consequence worth stating: if the server returns a record that parseJSONObject cannot read, every retry fails the same way, and the user cannot submit from this screen. I accept that. A readable-but-broken record still very probably means an application exists, and blocking is safer than quietly creating another one.

The second source of duplicates is the submit request itself. Between networkRequestsSubmit calling startRequest and the tag 1 answer arriving, nothing stops another tap from building and sending the same JSON again. I will add a submitting flag, set just before startRequest together with disabling the submit TextView. A disabled view does not dispatch clicks, and submitApply also returns at once while the flag is set, in case a click is already queued. The tag 1 success branch clears the flag, though it finishes the activity anyway. The tag 1 failure branch clears it and enables the button again, so "申请失败，请您重新提交申请..." still means the user can actually resubmit. The comment there claimed the form is left as it was. After this change that is true of the fields but not of the button state, so I rewrite it.

The third weakness is the phone number. submitApply trims name, people and introduce, but takes phone exactly as typed. The only format check is the TextWatcher, and it only runs once the text reaches 11 characters. Take a 10-digit entry like 1380013800. It is non-empty, never triggers the watcher because its length is below 11, and is posted as is. Take " 13800138000 " with spaces around it. The watcher sees 13 characters and probably warns, since regularJudge is presumably a mobile number pattern. The submit still sends the string with its spaces, because only emptiness is checked.

Under the new lines, phone is trimmed like the other fields. After the existing empty check, a new branch rejects anything NormalTools.regularJudge refuses, using the same wording the watcher already shows, "您输入的手机号格式不正确，请重新输入...". The 10-digit entry now stops at that branch, assuming regularJudge rejects it, and no request goes out. The spaced entry becomes "13800138000" and passes. The check order stays name, phone empty, then the new phone format check, then time, people and introduce. Only the first failing field is reported, as before.

I keep the watcher as it is. It is still useful as a live hint. Its isFocusable test keeps it quiet for the locked form, and it has nothing to do with what gets sent.

Nothing about the request bodies changes. The search still asks for applyResult 2 under dropdown with _owner under oneUser. The submit still posts phone, contact, startDate, info and teamMembers under one, with the same uuid and modelType. The server sees the same shapes and only receives fewer bad or repeated ones. The activity is still launched with a plain Intent and no extras, so those launches behave as before. One difference for them is that a submit is now refused until the lookup has completed.

The class header and the comments around initData, the tag 0 parse and submitApply describe the old flow. One says "an empty data array makes getJSONObject(0) throw". Another says "phone is taken as typed". I update these so they describe the gating, the explicit empty-array handling and the phone check. The header gains a short paragraph on when submitting is allowed.

A test should pin down several behaviours. With the search failing, a tap on submit sends no tag 1 request and starts another tag 0 search. With the search returning an empty data array and valid fields, a tap sends exactly one tag 1 request, and a second tap before the answer sends nothing, because the button is disabled. After a tag 1 failure the button is enabled again. A search returning a record still locks the form and grays the submit button. A phone of 1380013800 is refused with the format message. A phone padded with spaces is sent trimmed.

@@ -5,6 +5,12 @@
  * form stays editable: submitApply checks the fields and networkRequestsSubmit posts them to
  * Config.EVALUATE (tag 1), and a successful submit closes the screen. requestSuccess and
  * requestFaile tell the two requests apart by their tag.
+ *
+ * Submitting is only allowed once the search has answered with a readable result: while it is
+ * running a tap on submit only shows a hint, and after it failed a tap runs it again instead of
+ * sending, so a pending application is not sent a second time just because it could not be
+ * looked up. The phone number must pass NormalTools.regularJudge before sending, and while a
+ * submit is in flight the submit button is disabled until the server answers.
  */
 package cn.gj580.luban.activity.userspace.secondary;
 
@@ -55,6 +61,22 @@
      * when the search finds nothing.
      */
     private ApplyConstructionTeam ac;
+
+    /**
+     * True while the tag 0 search started by initData has not answered yet.
+     */
+    private boolean searching;
+
+    /**
+     * True once the tag 0 search answered with a readable result, either an empty data array or a
+     * record that was shown; until then submitApply searches again instead of submitting.
+     */
+    private boolean searchDone;
+
+    /**
+     * True while the tag 1 submit is in flight; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +205,12 @@
         }
 
         // Tag 0 routes the response to the search branch of requestSuccess and the load-failure
-        // hint of requestFaile.
+        // hint of requestFaile. Submitting stays blocked until that branch marks the search done.
+        searching = true;
+        searchDone = false;
+        // Set again here because a failed submit may have left the submit text in place before a
+        // retry.
+        setProgressText("资料加载中，请稍后");
         startRequest(Config.SEARCH_DATA, jo, true, 0);
     }
 
@@ -193,19 +220,30 @@
         L.i(getClass().getSimpleName(),result.toString());
         switch (tag) {
             case 0:
+                searching = false;
                 try {
                     JSONArray jA = result.getJSONArray("data");
 
-                    // An empty data array makes getJSONObject(0) throw, and the catch absorbs it,
-                    // so showData is skipped and the form stays editable.
+                    // An empty data array means no application is under review, so the form
+                    // stays editable and may be submitted.
+                    if (jA.length() == 0) {
+                        searchDone = true;
+                        break;
+                    }
+
                     ac = ApplyConstructionTeam.parseJSONObject(jA.getJSONObject(0));
+                    searchDone = true;
 
                     showData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing data array or an unreadable record counts as a failed search:
+                    // submit stays blocked and a tap on it searches again.
+                    NormalTools.toastHint(getApplicationContext(),"数据加载失败");
                 }
                 break;
             case 1:
+                submitting = false;
                 // Only the tag 1 submit reaches this branch, and it closes the screen after the
                 // toast.
                 Toast.makeText(this, "资料提交成功", Toast.LENGTH_SHORT).show();
@@ -221,13 +259,17 @@
     
     @Override
     protected void requestFaile(VolleyError paramVolleyError, int code, int tag) {
-        // Tag 0 is the initial search and tag 1 is the submit; each one gets its own hint, and the
-        // form is left as it was.
+        // Tag 0 is the initial search and tag 1 is the submit; each one gets its own hint. The
+        // fields are left as they were; after a failed search submit stays blocked until a search
+        // succeeds, and after a failed submit the submit button is enabled again.
         switch (tag) {
             case 0:
+                searching = false;
                 NormalTools.toastHint(getApplicationContext(),"数据加载失败");
                 break;
             case 1:
+                submitting = false;
+                constructionTeam_submit_txt.setEnabled(true);
                 NormalTools.toastHint(getApplicationContext(),"申请失败，请您重新提交申请...");
                 break;
 
@@ -296,21 +338,40 @@
     };
 
     private void submitApply() {
+        // Taps while a submit is in flight do nothing; the button is disabled meanwhile as well.
+        if (submitting) {
+            return;
+        }
+        if (searching) {
+            NormalTools.toastHint(getApplicationContext(),"资料加载中，请稍后");
+            return;
+        }
+        if (!searchDone) {
+            // The last search failed or could not be read, so it is unknown whether an
+            // application is already under review; search again instead of sending a second one.
+            NormalTools.toastHint(getApplicationContext(),"正在重新查询申请记录，请稍后...");
+            initData();
+            return;
+        }
         if (mDate == null) {
             Toast.makeText(this, "工程队成立时间不能为空，请选择...", Toast.LENGTH_SHORT).show();
         } else {
-            // name, people and introduce are trimmed, but phone is taken as typed; time is the ISO
-            // text produced from mDate by DateTools.readDateToIso.
+            // All text fields are trimmed, phone included, so stray spaces neither pass the empty
+            // check nor reach the format check; time is the ISO text produced from mDate by
+            // DateTools.readDateToIso.
             String name = constructionName_edit.getText().toString().trim(), phone = constructionTeam_phone_edit
-                    .getText().toString(), time = DateTools.readDateToIso(mDate), people = constructionTeam_people
+                    .getText().toString().trim(), time = DateTools.readDateToIso(mDate), people = constructionTeam_people
                     .getText().toString().trim(), introduce = constructionTeam_introduce_edit.getText().toString().trim();
 
-            // Checks run in a fixed order, and only the first empty field is reported; the request
-            // goes out only when all five are non-empty.
+            // Checks run in a fixed order, and only the first failing field is reported; the
+            // request goes out only when all five are non-empty and the phone passes
+            // NormalTools.regularJudge.
             if (TextUtils.isEmpty(name))
                 Toast.makeText(this, "负责人姓名不能为空，请输入...", Toast.LENGTH_SHORT).show();
             else if (TextUtils.isEmpty(phone))
                 Toast.makeText(this, "手机号码不能为空，请输入...", Toast.LENGTH_SHORT).show();
+            else if (!NormalTools.regularJudge(phone))
+                Toast.makeText(this, "您输入的手机号格式不正确，请重新输入...", Toast.LENGTH_SHORT).show();
             else if (TextUtils.isEmpty(time))
                 Toast.makeText(this, "成立时间不能为空，请输入...", Toast.LENGTH_SHORT).show();
             else if (TextUtils.isEmpty(people))
@@ -355,6 +416,9 @@
         }
 
         setProgressText("资料提交中，请稍后");
+        // Blocks further taps until requestSuccess or requestFaile answers tag 1.
+        submitting = true;
+        constructionTeam_submit_txt.setEnabled(false);
         startRequest(Config.EVALUATE,jsonRequest,true,1);
     }
 
